The image filter is meant to keep thumbnail caches out of the photo lists, but the excluded folder name is only checked against a file's immediate parent. Images in any subfolder beneath a ".thumbnails" folder still get through. Prefix matching also ignores the exclusion entirely. An exclusion should reject matches anywhere under a matching folder, whichever matching mode is in use.

Today accept takes the extension after the last dot and compares it against each list entry. In exact mode, a match leads to a single test on dir.getName(): if the immediate parent's name contains excludeFile the file is rejected, otherwise it is accepted. In prefix mode the loop returns true as soon as checkRegionMatches succeeds, and excludeFile is never consulted. So the exclusion is shallow, and it is tied to one of the two modes.

Take "a.jpg" with dir /sdcard/DCIM/.thumbnails/cache. Today the parent name is "cache", which does not contain ".thumbnails", so the image filter accepts it. Thumbnail stores often nest subfolders like that, so the photo screens probably end up listing cached thumbnails anyway. Under the new lines the walk goes from "cache" to ".thumbnails", finds the text, and returns false. A file like "b.JPG" in /sdcard/DCIM/Camera passes both before and after, because no folder name on its path contains ".thumbnails".

I want to share the outcome of the extension test rather than keep two return paths. Each branch computes a matched flag: checkEquals for exact mode, checkRegionMatches for prefix mode, with the same arguments as now. On a match, both branches return the negation of one helper, isInExcludedDir. The helper returns false when excludeFile is null. Otherwise it follows getParentFile from dir upward and reports true as soon as a folder name contains excludeFile. The alternative is a contains check on the full path string. That looks shorter, but it also matches file-system roots and mount points whose full text happens to contain the fragment. Per-name checks keep the meaning the header already gives, "a directory name contains it", and only widen which directories count.

Edge cases: the root of an absolute path has an empty name, so it never matches a non-empty excludeFile. A relative dir stops walking at its top component. A null dir simply ends the walk instead of throwing, and dir is not touched at all when excludeFile is null, as before. The name comparison stays case-sensitive String.contains, as it is today. The exclusion is still checked only after an extension match, so the order of work and the result for non-matching names stay the same. An empty list still falls through to false. The header comment needs rewording, because it currently promises only a parent-directory check. Every shared filter is built as exact and case-insensitive, and only the image filter carries an exclusion. So the APK, music, video, document and zip screens behave exactly as now, and only the photo screens lose files under nested thumbnail folders.

A test should pin down four cases. A matching file directly in ".thumbnails" is rejected. One two levels below it is rejected. One in an ordinary folder is accepted. A prefix-mode filter with an exclusion now rejects "clip.mpeg4" under ".thumbnails/x" while still accepting it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Accepts file names by extension against a list, using the given case rule. Exact mode compares
- * the whole extension; otherwise a prefix match is enough. An optional excludeFile text rejects
- * matches whose parent directory name contains it. The shared filters below are all
+ * the whole extension; otherwise a prefix match is enough. In either mode, an optional
+ * excludeFile text rejects matches when the parent directory, or any folder above it, has a name
+ * that contains it. The shared filters below are all
  * case-insensitive and exact, and only the image filter excludes ".thumbnails" folders.
  */
 package my.mobi.android.apps4u.fileutils;
@@ -63,32 +64,32 @@
 		// without a dot gives an empty extension.
 		String fileExtn = FilenameUtils.getExtension(filename);
 		for (String extn : mExtns) {
+			boolean matched;
 			if (exact) {
-				if (caseSensitivity.checkEquals(extn, fileExtn)) {
-
-					// The parent check runs only after an extension match, so "a.jpg" inside
-					// ".thumbnails" returns false.
-					if (excludeFile != null) {
-						String parentDirName = dir.getName();
-						if (parentDirName.contains(excludeFile)) {
-							return false;
-						} else {
-							return true;
-						}
-					} else {
-						return true;
-					}
-				}
+				matched = caseSensitivity.checkEquals(extn, fileExtn);
 			} else {
 				// Prefix test: extension "mpeg4" passes for list item "mpeg".
-				boolean accepted = caseSensitivity.checkRegionMatches(fileExtn,
-						0, extn);
-				if (accepted) {
-					return accepted;
-				}
+				matched = caseSensitivity.checkRegionMatches(fileExtn, 0, extn);
+			}
+			if (matched) {
+				// The folder check runs only after an extension match, so "a.jpg" inside
+				// ".thumbnails" or any folder below it returns false.
+				return !isInExcludedDir(dir);
 			}
 		}
 		// Reached when nothing matches or the list is empty.
 		return false;
 	}
+
+	private boolean isInExcludedDir(File dir) {
+		if (excludeFile == null) {
+			return false;
+		}
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			if (current.getName().contains(excludeFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
